The flight-data sync test only checks the last If-Modified-Since header recorded across all requests. It cannot tell which list sent it. So it would still pass if only one of the three lists (airports, countries, routes) sent its stored date on a later sync. It would also pass if a first sync with nothing stored already sent a header.

I want the test server to record, for each list, what the client sent on each sync, and a case that checks every list separately. The conditional-request behaviour should be pinned down per list, not inferred from whichever request happened to arrive last.

The local server is built from `serve`. Each context it registers appends the request's If-Modified-Since value, or null when the header is absent, to the shared `ifModifiedSince` list, under a lock on that list. Nothing records which path the value came from. The only check on the list is the final assertion of the sort test: after a second sync, the last entry must equal the fixed Last-Modified date. The comment next to it admits the weakness. All three lists return the same date, so whichever list was fetched last satisfies the check, and the test reveals nothing about the other two.

So the gap is one of attribution. Suppose the sync stored the Last-Modified value of only one list, or sent it on only one request. The current assertion would still hold as long as that request happened to arrive last. Nothing checks the first sync either. The file's own comment says a first sync with nothing stored should send no header, but that is never asserted.

I want to keep `ifModifiedSince` and its existing assertion exactly as they are and record the list name alongside each value. I'll add a parallel `requestedPaths` list, appended in the same synchronized block so both lists always have the same length and matching indices.

What to record matters. The request URI path is the obvious choice, but the exact paths in `AirportService` may carry suffixes or queries, and an `HttpServer` context also matches longer paths under its prefix. The `path` argument that `serve` was called with is already in scope in the handler lambda. Recording that gives exactly "/airports", "/countries" or "/routes", whatever the client appended.

A small helper, `ifModifiedSinceFor(path)`, walks the two lists together under the same lock. It returns the values sent for one path, in arrival order. Taking the lock matters, because a late handler on the server thread could otherwise grow the lists during the scan. I also considered replacing the flat list with a map keyed by path. That would force the existing last-entry assertion to change, and it would lose the global arrival order that the assertion relies on, so the parallel list is the less intrusive choice.

The new test runs two syncs and then checks each of the three paths in turn. Each should have exactly two requests. The first should carry null, because the preferences start empty. The second should carry "Mon, 07 Dec 2026 10:00:00 GMT", because the server sends that value on every 200. Every assertion passes the path as its message, so a failure names the list at fault.

For example, suppose a sync sent the stored date only for routes and fetched routes last. Today the final entry is "Mon, 07 Dec 2026 10:00:00 GMT" and the test passes. With the new case, `ifModifiedSinceFor("/airports")` yields [null, null], and the check on its second entry fails with "/airports" as the message. In the correct case, each path yields [null, "Mon, 07 Dec 2026 10:00:00 GMT"].

There are some edge cases. The replacement contexts that the failure tests create with `createContext` directly do not go through `serve`, so they record nothing. That is fine, because neither of those tests reads the lists. The count of two per path assumes one HTTP request per list per sync. That is probably true, since Retrofit over OkHttp does not retry a successful response, but it is an assumption. The server never answers 304, so each list stores the same date again on the second sync, and a third sync would send it too.

The per-test SharedPreferences are fresh under Robolectric, so the null first value does not depend on test order. The only new call beyond what the file already uses is JUnit's `assertNull`, which needs a static import. I'll also update the javadoc on `ifModifiedSince` to mention the parallel list.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,8 +82,12 @@
     /**
      * Holds the If-Modified-Since value of each request to any path, in arrival order, with null
      * where the header was absent. Handlers run on the server's thread, hence the lock on add.
+     * {@link #requestedPaths} is filled under the same lock, so index i of both lists describes
+     * the same request.
      */
     private final List<String> ifModifiedSince = new ArrayList<>();
+    /** The path passed to serve for each recorded request, parallel to ifModifiedSince. */
+    private final List<String> requestedPaths = new ArrayList<>();
     private InflightDatabase database;
     private AppPreferences preferences;
     private CacheSearchFlightDataUseCase sync;
@@ -128,6 +133,8 @@
                 // getFirst returns null when the header is missing, as on a first sync with
                 // nothing stored.
                 ifModifiedSince.add(exchange.getRequestHeaders().getFirst("if-modified-since"));
+                // The context path, not the request URI, so any suffix the client adds is ignored.
+                requestedPaths.add(path);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Last-Modified", "Mon, 07 Dec 2026 10:00:00 GMT");
@@ -136,6 +143,19 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** Returns the If-Modified-Since values sent to one served path, in arrival order. */
+    private List<String> ifModifiedSinceFor(String path) {
+        List<String> values = new ArrayList<>();
+        synchronized (ifModifiedSince) {
+            for (int i = 0; i < requestedPaths.size(); i++) {
+                if (requestedPaths.get(i).equals(path)) {
+                    values.add(ifModifiedSince.get(i));
+                }
+            }
+        }
+        return values;
     }
 
     /** Runs a sync and returns "ok" or the error it reported. */
@@ -204,6 +224,21 @@
     }
 
     @Test
+    public void eachListSendsNoHeaderFirstAndItsStoredDateOnTheNextSync() throws Exception {
+        assertEquals("ok", runSync());
+        assertEquals("ok", runSync());
+
+        for (String path : new String[] {"/airports", "/countries", "/routes"}) {
+            List<String> sent = ifModifiedSinceFor(path);
+            // One request per sync: the first finds nothing stored, the second sends the
+            // Last-Modified value its own list returned on the first.
+            assertEquals(path, 2, sent.size());
+            assertNull(path, sent.get(0));
+            assertEquals(path, "Mon, 07 Dec 2026 10:00:00 GMT", sent.get(1));
+        }
+    }
+
+    @Test
     public void pickListIsLimitedToRoutesFromTheChosenAirport() throws Exception {
         assertEquals("ok", runSync());
         // Saves Frankfurt as the chosen airport; the constructor takes name, IATA code, ICAO code
